A contact whose display name is missing or blank cannot be told apart in the app. Building one from a ContactBean copies the empty display name into both name and nickname, and toString returns the bare name, which may be null or blank even when the contact has a nickname or user name. Such contacts should be identifiable: one built from a bean should take the user name as its name and nickname, and the printed text should be the best available of name, nickname and user name, never null. Contacts with a proper name, and the plain getters, should behave as before.

There are two spots where a contact's visible label is decided, and both assume the display name is always there. The constructor that takes a ContactBean assigns getDisplayname() to name and again to nickname, with no look at what came back. toString then returns name as it stands, and its own comment admits that this is null when the name was never set, for instance on an instance built with the empty constructor.

The effect is a contact nobody can recognise. toString is what the leader spinner in the task modification dialog prints, so a leader without a name becomes an empty choice. The same gap reaches further through the fields: ContactsInfoActivity uses getName() as the page title, and ConversationPresenter names a conversation from getNickname(). For a contact copied from a bean with no display name, all of these get nothing useful, although the user name is sitting in the very same object.

The user name is the right last resort. The comment at the end of the constructor says it is the phone number, and the constructor already relies on that by using it as the cellphone. A phone number in place of a name is something a user can act on. It is also the key the DAO checks for, so any contact that has been saved should have one. In toString I put the nickname ahead of it, since a profile filled from JSON may carry a nickname and no name, and a nickname reads better than digits.

The obvious alternative is to let getName() and getNickname() fall back themselves, which would cover every screen at once. I decide against it because ContactsInfoDao reads entities through their getters when it stores them, and it probably does so for these two as well. A fallback in a getter would then be written to the database as if it were the real value, and afterwards nobody could tell a missing name from one that happens to equal the phone number. toString is purely display text, so falling back there is safe, and the getters keep returning the raw fields.

The bean constructor is a different case, because there I do put the user name into the fields. That constructor already has to invent values the bean lacks: one display name serves as both name and nickname, and the user name serves as cellphone. Filling a blank name the same way fits that approach, and it is what lets the title and the conversation name benefit. The cost is that such a contact, if saved, is stored with the phone number as its name until a fuller profile replaces it, which I accept.

Take a bean with user name "13800000000" and a null display name. Today name and nickname are both null and toString gives null; afterwards both fields and the printed text are "13800000000". Now take an instance from the empty constructor with only the nickname "Foreman" set. Today toString gives null; afterwards it gives "Foreman", while getName() still returns null.

Blank needs a definition. I treat null, an empty string and whitespace alone as missing, because all of them look the same on screen. A value that does count is returned untouched, without trimming, so a contact with a proper name prints exactly what it prints now. If all three values are missing, toString returns an empty string, so code that calls a method on the result does not fail. In the constructor, a bean with neither a usable display name nor a usable user name ends up with null in both fields, so an empty or whitespace display name becomes null there; such a contact has no usable key anyway. A null bean still throws.

Tests should pin the order in toString: name over nickname, nickname over user name, and the empty string when nothing is set. They should include a name made only of spaces, and check that a real name comes back unchanged. For the constructor, one test with a normal display name and one with a blank one are enough, each looking at both name and nickname. A last check that getName() stays null after toString has fallen back protects the stored data. The comments that describe toString as simply the name also have to follow the new rule.

@@ -2,8 +2,9 @@
  * Contact profile record that Gson can fill: @SerializedName maps the snake_case JSON keys to
  * camelCase fields, and each field has a plain getter and setter. An instance can be built empty
  * or copied from a ContactBean, in which case the fields ContactBean lacks keep their defaults.
- * The selected flag holds per-list UI state and stays outside JSON. toString returns the name, so
- * adapters that print items show it.
+ * The selected flag holds per-list UI state and stays outside JSON. toString returns the text that
+ * adapters show when they print items: the name, or the nickname or user name when the name is
+ * blank. The getters return the raw fields without any such fallback.
  */
 package com.calvalio.kuangkuang.data.model;
 
@@ -50,14 +51,17 @@
 
     /**
      * email, sex, address, company and department stay null and companyLevel stays 0; a null bean
-     * throws.
+     * throws. A bean without a usable display name gives a contact that is named after its user
+     * name.
      */
     public ContactsInfo(ContactBean bean) {
         this.id = bean.getID();
         this.username = bean.getUserName();
-        this.name = bean.getDisplayname();
-        // ContactBean has a single display name, so it fills both name and nickname.
-        this.nickname = bean.getDisplayname();
+        // ContactBean has a single display name, so it fills both name and nickname. When it is
+        // blank the user name stands in, so that the contact can still be recognised.
+        String displayName = firstNonBlank(bean.getDisplayname(), bean.getUserName());
+        this.name = displayName;
+        this.nickname = displayName;
         this.avatarUrl = bean.getHeadIcon();
         // The user name is the phone number, so it also serves as cellphone.
         this.cellphone = bean.getUserName();
@@ -175,11 +179,26 @@
         this.selected = selected;
     }
 
-    /** the name a list of leaders shows (the task modification dialog's spinner) */
+    /**
+     * The text a list of leaders shows (the task modification dialog's spinner): the name, else
+     * the nickname, else the user name. Empty, never null, when all three are blank.
+     */
     @Override
     public String toString() {
-        // Returns null when name was never set, for example on an instance built with the empty
-        // constructor.
-        return name;
+        // The fallback lives here and not in the getters, because the DAO stores what they return.
+        String label = firstNonBlank(name, nickname, username);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the first value that is more than whitespace, untrimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 }
